Refreshing the example list of a kanji is heavier than it needs to be. The adapter offers no way to hand it a new list except replacing the data and rebinding everything. Every visible row is then rebound, and each of its three text views is set again and relaid out, even when only one example changed or nothing changed at all. I want a way to swap in a new example list so that only the rows that really differ get updated. Rebinding a row whose text is unchanged should cost almost nothing. Tapping the speaker must still play the example shown in that row.

Today the adapter keeps the caller's list in `examples`, and `getItemCount` treats a null list as empty. It has no method of its own for replacing that list. So the only way to show new data is for the caller to change the list and fire a broad notification. In practice that means `notifyDataSetChanged`, which rebinds every visible holder. `onBindViewHolder` then calls `setText` on `tvWord`, `tvMean` and `tvHiragana` without condition. Each `setText` with a new CharSequence can request a layout pass for that TextView, even when the characters are identical to what it already shows. Binding is the path RecyclerView runs most, during scrolling and on every refresh, so this waste adds up.

There are two separate costs, and I want to address both. The first is how many rows get rebound when the data changes. The second is how much one rebind costs when the row's text did not actually change.

For the first, the tool the support library already ships next to RecyclerView is `DiffUtil`. I will add a public `updateExamples` method that takes the new list. It compares old and new through a `DiffUtil.Callback`, stores the new list, and dispatches the result to the adapter. Two entries count as the same item when they are the same object, or when their `word` and `hiragana` match. Their contents count as the same when `word`, `hiragana` and `mean` all match. I compare with `TextUtils.equals` so null fields are handled. The size methods mirror the null handling in `getItemCount`, so a null old or new list behaves like an empty one.

A stable-id scheme would be the other way to get finer animations and fewer rebinds. It needs a reliable id per `ExampleEntry`, though, and I do not know that the entry carries one. Hashing strings into a long would risk collisions. The diff needs nothing beyond the three fields the adapter already displays.

One edge case is a caller that passes the very list the adapter already holds, probably after mutating it in place. Comparing a list with itself finds no changes and would leave the screen stale. In that case `updateExamples` falls back to `notifyDataSetChanged`. The same limit applies to an entry object that is mutated in place and then passed again inside a fresh list. Old and new point at the same object, so the contents compare equal. I will note in the method's comment that changed entries should arrive as fresh lists, and I will not try to snapshot the fields.

For the second cost, binding goes through a small static `setTextIfChanged` helper. It compares `view.getText()` with the new text using `TextUtils.equals` and only calls `setText` when they differ. Comparing against the view's actual text, rather than remembering which entry the holder last showed, stays correct even if an entry was mutated and the caller notified. A null field is still handed to `setText` each time, since the view's empty text never equals null. That matches the displayed result today and is harmless. This still helps callers that keep using `notifyDataSetChanged` directly, because rebinding a holder to the same example now changes nothing on screen.

Diffing breaks an assumption in the current click handling. `read()` uses `holder.position`, which is written only in `onBindViewHolder`. With `notifyDataSetChanged` every holder was rebound, so the stored index stayed fresh. With dispatched inserts, removals and moves, RecyclerView shifts existing holders without rebinding them, so their stored index goes stale.

Take the list [A, B, C] replaced by [X, A, B, C]. The dispatch is one range insert at 0. A's holder is not rebound and keeps position 0, so tapping its speaker would hand X to `OnRelationAction.sound`. So `read()` will ask `getAdapterPosition()` at tap time and return when it yields `RecyclerView.NO_POSITION`. That happens while a removal or a full refresh is still pending, and skipping the tap is better than guessing. The `position` field and its assignment go away, and the two comments that describe the stored index are rewritten.

A second example shows the saving. Replace [A, B, C] with [A, B', C], where B' differs from B only in `mean`. The old path calls `notifyDataSetChanged`, which rebinds three rows and makes nine `setText` calls. The new path gets a single change at position 1, rebinds only that row, and calls `setText` only on `tvMean`, because the word and reading are equal. The caller that builds the adapter with its `data` list keeps working unchanged. The constructor is untouched, and the new method is optional.

Tests should pin down a few cases. Replacing with an equal but distinct list dispatches nothing. A changed `mean` produces exactly one change at the right index. Inserting at the front makes a tap on the shifted row report the shifted entry. Passing the current list instance still refreshes. Null old and new lists give no crash. Finally, rebinding a row with identical text leaves its TextViews untouched.

@@ -7,7 +7,9 @@
 package com.cylerix.kanji45.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,18 +39,67 @@
         this.onRelationAction = onRelationAction;
     }
 
+    /**
+     * Replaces the examples and notifies only the rows that really differ, so rows still showing
+     * the same example are not rebound. Pass a fresh list: entries changed in place and passed
+     * again are seen as unchanged, and passing the current list instance rebinds every row.
+     */
+    public void updateExamples(final List<ExampleEntry> newExamples) {
+        final List<ExampleEntry> oldExamples = examples;
+        if (oldExamples == newExamples) {
+            // The same list instance cannot be compared with itself; rebind everything.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldExamples != null ? oldExamples.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newExamples != null ? newExamples.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ExampleEntry oldItem = oldExamples.get(oldItemPosition);
+                ExampleEntry newItem = newExamples.get(newItemPosition);
+                return oldItem == newItem
+                        || (TextUtils.equals(oldItem.word, newItem.word)
+                        && TextUtils.equals(oldItem.hiragana, newItem.hiragana));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ExampleEntry oldItem = oldExamples.get(oldItemPosition);
+                ExampleEntry newItem = newExamples.get(newItemPosition);
+                return TextUtils.equals(oldItem.word, newItem.word)
+                        && TextUtils.equals(oldItem.hiragana, newItem.hiragana)
+                        && TextUtils.equals(oldItem.mean, newItem.mean);
+            }
+        });
+        examples = newExamples;
+        result.dispatchUpdatesTo(this);
+    }
+
     @SuppressWarnings("all")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // read uses this stored index, and the index is refreshed on every bind, so a recycled
-        // holder reports the example it currently displays.
-        holder.position = position;
+        ExampleEntry example = examples.get(position);
+        // A full refresh rebinds every visible row even when nothing changed; setting the same
+        // text again would still relayout each TextView, so unchanged text is left alone.
+        setTextIfChanged(holder.tvWord, example.word);
+        setTextIfChanged(holder.tvMean, example.mean);
+        setTextIfChanged(holder.tvHiragana, example.hiragana);
 
-        ExampleEntry example = examples.get(position);
-        holder.tvWord.setText(example.word);
-        holder.tvMean.setText(example.mean);
-        holder.tvHiragana.setText(example.hiragana);
+    }
 
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -75,8 +126,6 @@
         @BindView(R.id.tv_mean)
         TextView tvMean;
 
-        int position;
-
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -84,8 +133,13 @@
 
         @OnClick(R.id.iv_speaker)
         void read() {
-            // The list is read at tap time, so if the caller changes the list without notifying
-            // the adapter, the position may point at a different example than the one on screen.
+            // Rows that only shifted after an update are not rebound, so the adapter position is
+            // asked for at tap time. If the caller changes the list without notifying the adapter,
+            // that position may still point at a different example than the one on screen.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             onRelationAction.sound(examples.get(position));
         }
 
